Every course row of an unfinished order is filled with the order's number, three amounts and date, although only the last row ever shows them. Each bind also decides the row's shape again and builds a new copy listener, and the copied number comes from a text view that is hidden in most rows. Only the last row should receive the order details, and a row's shape should be settled once. Copying should still work from every row and always give the order's current number. What each row displays, the clipboard text format and the toast must stay as they are.

The adapter shows one order as a list of course rows, and the last row also carries the details of the order itself. Today a single kind of row plays both parts. Each bind compares the position with the course count minus 1, then sets the divider and the order block to one state or the other. Whatever the outcome, it goes on to write the order number, three amounts and the date.

I take a concrete case: three courses, an order number of A1001, and order amounts that print as 300, 50 and 250. Under the present lines, binding rows 0, 1 and 2 writes A1001, ￥300, ￥50, ￥250 and the date three times, which is fifteen text writes. Ten of those land in rows 0 and 1, where llDdxx has just been set to GONE. The same three binds also make three listener objects that all do the same thing.

The cost is small for a short order, so speed is not my main reason. What bothers me more is that the code hides a real distinction. There are two kinds of row, but this is only expressed as a visibility toggle, while the lines that fill the order block run unconditionally further down. Anyone adding another order field has to notice that it will be written into hidden views as well.

The copy action shows the same confusion. Its handler reads the text of tvDdbh, so it depends on a view that is hidden in every row but the last. It works only because the hidden view is filled anyway. If I simply stopped filling it in ordinary rows, a tap on tvFz there would copy whatever text the layout gives that view, probably nothing useful. The two matters therefore have to be solved together.

RecyclerView already has a way to say that rows differ: the item view type. I give the last course its own type and every other course the ordinary one. The type is decided from the position by the same comparison as today, position equal to count minus 1. The divider and the order block are then set when the holder is created, from the type it is created for.

That is safe for recycling because RecyclerView hands a holder back only for a position of the same type. A holder made as an ordinary row never returns as the last one, so its visibility never needs to be corrected later. I still set both views explicitly in both cases at creation, because I do not want to depend on what the layout declares as their initial state.

The smaller alternative is to move the order writes into the existing branch for the last position. That would save the ten hidden writes, but the shape would still be toggled on every bind and the listener rebuilt each time. A separate footer row is the other option. It would need a layout of its own and would raise the item count above the number of courses, which alters positions and probably the look of the list. Two types over the same layout keep one row per course.

In the bind method the course part stays where it is, and the order part becomes a check of the holder's own type followed by a call that fills the five order views. I ask the holder for its type instead of comparing the position again, so the decision is made in one place and the filled views always agree with the visible ones. With the example order, rows 0 and 1 now get no order writes, and row 2 gets the same five values as before: A1001, ￥300, ￥50, ￥250 and the date.

For copying I read the order number from the bean at the moment of the tap. The number belongs to the whole order, so the answer does not depend on the row at all. The listener can then be attached once in the holder's constructor, where it needs neither a position nor a text view. I keep it on every row, because the layout may well place tvFz outside the order block, and removing the action from ordinary rows would then take something away from the user.

There is one difference to be clear about. If the bean's order number changes after a row is bound and nobody notifies the adapter, today's handler copies the old displayed number, while the new one copies the current one. I consider the current number the right answer. When the bean does not change, tapping in any of the three example rows puts A1001 on the clipboard, both before and after.

A missing order number deserves care. Today a null passed to the text view turns into empty text, and the handler copies that empty text. Reading the bean directly would pass the null on to the clipboard instead, so I replace it with an empty string and keep the outcome as it is. The toast still follows in that case too, with the same message.

The boundaries work out without special treatment. With one course, position 0 equals count minus 1, so the only row has no divider and shows the order details, just as it does now. With an empty course list nothing is bound and no type is requested. If courses are added and the adapter is notified, the former last position gets the ordinary type when it is laid out again, and RecyclerView picks a suitable holder for it.

Nothing changes for the caller. UnfinishedOrderActivity creates the adapter from itself and the bean and passes it straight to setAdapter, and I leave that constructor alone. The holder class keeps all its fields and its constructor signature. The price of two types is that the last row cannot reuse an ordinary holder, which means at most an additional inflation or so for a list of this kind. The description at the top of the source says that order fields go into every row, so it has to be put right along with the code.

A test should pin down the type for each position with one and with three courses, and the visibility of vvcFg and llDdxx for both types. It should also bind an ordinary row and check that its order views stay untouched, then bind the last row and check all five values. Finally, it should tap tvFz in an ordinary row and in the last row and expect the bean's order number on the clipboard both times, plus empty text when that number is null.

@@ -1,9 +1,10 @@
 /*
  * Shows one order held in an UnfinishBean: each course in getData().getCourse() becomes an
  * unfinish row with its picture, title, teacher and three amounts, while the order-level fields
- * are written into every row but shown only in the last one. A copy action in each row puts the
- * order number text on the system clipboard and shows a short toast. The bean is read on every
- * bind and count, so getData() and its course list must stay non-null while the adapter is in use.
+ * go only into the last one, which has its own view type. A copy action in each row puts the
+ * order number of the bean on the system clipboard and shows a short toast. The bean is read on
+ * every bind, count, type lookup and copy, so getData() and its course list must stay non-null
+ * while the adapter is in use.
  */
 package cn.torrabex.adapter;
 
@@ -25,6 +26,10 @@
 import com.bumptech.glide.Glide;
 
 public class UnfinishAdapter extends RecyclerView.Adapter<UnfinishAdapter.ViewHolder>{
+    // Any course but the last: divider shown, order block hidden and never filled.
+    private static final int TYPE_COURSE = 0;
+    // The last course: divider hidden, order block shown and filled.
+    private static final int TYPE_LAST_COURSE = 1;
     Context context;
     /**
      * Single bean supplying both the per-course values and the order-level totals.
@@ -36,22 +41,21 @@
     }
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.unfinish,viewGroup,false));
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.unfinish,viewGroup,false));
+        // A holder is only reused for its own view type, so its shape is settled here once.
+        if (viewType==TYPE_LAST_COURSE){
+            holder.vvcFg.setVisibility(View.GONE);
+            holder.llDdxx.setVisibility(View.VISIBLE);
+        }else{
+            holder.vvcFg.setVisibility(View.VISIBLE);
+            holder.llDdxx.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, int i) {
-        // Only the last course row, index size minus 1, hides the divider and shows the order
-        // block; with 3 courses, rows 0 and 1 show the divider and row 2 shows the order details.
-        // Both branches set both views, so a recycled row never keeps the other state.
-        if (i==unfinishBean.getData().getCourse().size()-1){
-            holder.vvcFg.setVisibility(View.GONE);
-            holder.llDdxx.setVisibility(View.VISIBLE);
-        }else{
-        holder.vvcFg.setVisibility(View.VISIBLE);
-            holder.llDdxx.setVisibility(View.GONE);
-        }
+    public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
         // The getImg path is appended to a fixed host base, and Glide loads it asynchronously into
         // the recycled ImageView.
         Glide.with(context).load("https://www.torrabex.cn"+unfinishBean.getData().getCourse().get(i).getImg()).into(holder.IvcPic);
@@ -62,31 +66,42 @@
         holder.tvcMoney.setText("￥"+unfinishBean.getData().getCourse().get(i).getJe());
         holder.tvYhje.setText("￥"+unfinishBean.getData().getCourse().get(i).getYhje());
         holder.tvSfk.setText("￥"+unfinishBean.getData().getCourse().get(i).getSfk());
-        // Order-level fields are written on every bind, including rows whose order block is
-        // hidden; they come from getData() and so are the same for every row.
-        holder.tvDdbh.setText(unfinishBean.getData().getOrderno());
-        holder.tvDdYj.setText("￥"+unfinishBean.getData().getYj());
-        holder.tvDdYhje.setText("￥"+unfinishBean.getData().getYh());
-        holder.tvDdSs.setText("￥"+unfinishBean.getData().getSfk());
-        holder.tvCjsj.setText(unfinishBean.getData().getRq());
-        // The handler copies the text currently shown in tvDdbh rather than reading the bean, so
-        // it copies whatever order number this holder last displayed.
-        holder.tvFz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This is the android.content ClipboardManager, whose setText puts plain text on
-                // the system clipboard.
-                ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setText(holder.tvDdbh.getText().toString());
-                ToastUtils.show(context,"已复制");
-            }
-        });
+        // The order block is visible in the last row only, so no other row fills it.
+        if (holder.getItemViewType()==TYPE_LAST_COURSE){
+            bindOrder(holder);
+        }
 
     }
 
     @Override
     public int getItemCount() {
         return unfinishBean.getData().getCourse().size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // With 3 courses, rows 0 and 1 are ordinary and row 2 is the last one.
+        return position==getItemCount()-1 ? TYPE_LAST_COURSE : TYPE_COURSE;
+    }
+
+    // Writes the order-level fields of the bean into the order block of the last row.
+    private void bindOrder(ViewHolder holder) {
+        holder.tvDdbh.setText(unfinishBean.getData().getOrderno());
+        holder.tvDdYj.setText("￥"+unfinishBean.getData().getYj());
+        holder.tvDdYhje.setText("￥"+unfinishBean.getData().getYh());
+        holder.tvDdSs.setText("￥"+unfinishBean.getData().getSfk());
+        holder.tvCjsj.setText(unfinishBean.getData().getRq());
+    }
+
+    // Copies the order number from the bean, because tvDdbh is filled in the last row only. An
+    // order without a number copies empty text.
+    private void copyOrderNumber() {
+        CharSequence orderno = unfinishBean.getData().getOrderno();
+        // This is the android.content ClipboardManager, whose setText puts plain text on the
+        // system clipboard.
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(orderno==null ? "" : orderno);
+        ToastUtils.show(context,"已复制");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -122,6 +137,13 @@
             // The divider is kept as a plain View because only its visibility is changed.
             vvcFg = (View) itemView.findViewById(R.id.vvv_c_fg);
             llDdxx = (LinearLayout) itemView.findViewById(R.id.ll_ddxx);
+            // The number belongs to the whole order, so the listener does not depend on the row.
+            tvFz.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyOrderNumber();
+                }
+            });
         }
     }
 }
